The feedback page tests only ever move the send button in one direction. They show that blank text leaves it grey and that real text turns it orange, but nothing checks that the button goes back to grey when the user deletes what they typed. Nothing checks that the counter drops to 0 either. A page that enables the button once and never disables it again would pass today. I want a case covering that return path. The colour values are repeated as raw numbers, so the expected disabled and enabled looks should also be easy to reuse.

The first feedback test types two spaces into et_fankui and checks that tv_text_length reads "2". It then checks that tv_upload's GradientDrawable colour is 0xffbebcb9 with text colour 0xffdeded9, and that a tap gives the "意见和建议不能为空" toast. Next it types " 很好用 ", checks for "5", the orange 0xfffc9f41 background and white 0xffffffff text, and sends. Every transition it exercises goes from disabled to enabled. The page's text watcher could set the enabled colours once and never restore the disabled ones, and that test would still pass.

The gap is the reverse transition. A user who types something, changes their mind and clears the field should see the counter at 0 and the grey button again. A tap should still be refused. That is what the page's counter and colour switching exist for, so it belongs in this file and not in a generic helper.

The four colour numbers are written inline, and a second test needs them too. Copying the same four hex literals into a second test would make them easy to get out of step. I give them names as class constants and wrap the two assertion pairs in small helpers, assertDisabled and assertEnabled, built on the existing background helper. The first test then uses the helpers. Its checks stay the same: each helper asserts exactly the background colour and the current text colour it asserted before, with the same expected values. Nothing is loosened.

I keep the new case as its own test and do not append it to the end of the first one. The first test ends with the page finishing after a successful send, so there is no live field left to clear. The new test also needs no registered user, because it never sends anything. It skips the IndexActivity start and the token wait that the first test needs, and it does not touch the backend started in setUp.

The new test types "很好用". Without surrounding spaces the counter reads "3" and the button should be enabled, the same state the first test reaches with " 很好用 ". It then sets the text to "". The counter is probably the plain character count, since "  " gives 2 and " 很好用 " gives 5, so an empty field should give "0". The button should show 0xffbebcb9 and 0xffdeded9 again. Finally it types three spaces. That shows "3", which tests that the counter still counts whitespace after a reset. The button stays disabled, and one tap gives the empty-text toast while page.isFinishing() stays false.

Under the present tests, a page that never restores the disabled colours passes. Under the new test, that page fails at the first assertDisabled after setText(""), because background(upload) would still return 0xfffc9f41 instead of 0xffbebcb9. A page whose counter keeps a stale value would fail on "0".

I click the button only once in the new test. The first test waits with idleFor(900) before its second click, which suggests the page ignores taps that come too quickly after one another. A single tap avoids depending on that interval. I also do not assert the button's colours before any text is typed. The initial background comes from the layout, and it may not be the same drawable or colour that the watcher sets, so asserting it would rest on a guess.

The helpers go next to background() at the bottom of the class and stay private static, like background and text. The constants sit with the fields at the top, with a short comment saying which state each pair belongs to. No production name changes, and the other three tests are untouched.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
 
+    // Colours of the feedback send button: grey while it refuses, orange while it sends.
+    private static final int DISABLED_BACKGROUND = 0xffbebcb9;
+    private static final int DISABLED_TEXT = 0xffdeded9;
+    private static final int ENABLED_BACKGROUND = 0xfffc9f41;
+    private static final int ENABLED_TEXT = 0xffffffff;
+
     private BackendServer mServer;
     private Application mApp;
 
@@ -71,8 +77,7 @@
         // refused with the empty-text toast.
         editText.setText("  ");
         assertEquals("2", length.getText().toString());
-        assertEquals(0xffbebcb9, background(upload));
-        assertEquals(0xffdeded9, upload.getCurrentTextColor());
+        assertDisabled(upload);
         upload.performClick();
         assertEquals("意见和建议不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -80,13 +85,37 @@
         // with white text.
         editText.setText(" 很好用 ");
         assertEquals("5", length.getText().toString());
-        assertEquals(0xfffc9f41, background(upload));
-        assertEquals(0xffffffff, upload.getCurrentTextColor());
+        assertEnabled(upload);
         AppSandbox.idleFor(900);
         upload.performClick();
         // A successful send finishes the page and shows the thanks toast.
         AppSandbox.idleUntil(page::isFinishing);
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheFeedbackTextDisablesTheButtonAgain() throws Exception {
+        // Nothing is sent here, so no registered user is needed.
+        FanKuiActivity page = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        EditText editText = page.findViewById(R.id.et_fankui);
+        TextView upload = page.findViewById(R.id.tv_upload);
+        TextView length = page.findViewById(R.id.tv_text_length);
+        // Real text enables the button.
+        editText.setText("很好用");
+        assertEquals("3", length.getText().toString());
+        assertEnabled(upload);
+        // Emptying the field sets the count to 0 and the button back to its disabled colours.
+        editText.setText("");
+        assertEquals("0", length.getText().toString());
+        assertDisabled(upload);
+        // Spaces alone are still counted but keep the button disabled; a tap is refused with the
+        // empty-text toast and the page stays open.
+        editText.setText("   ");
+        assertEquals("3", length.getText().toString());
+        assertDisabled(upload);
+        upload.performClick();
+        assertEquals("意见和建议不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -149,6 +178,16 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    private static void assertDisabled(TextView upload) {
+        assertEquals(DISABLED_BACKGROUND, background(upload));
+        assertEquals(DISABLED_TEXT, upload.getCurrentTextColor());
+    }
+
+    private static void assertEnabled(TextView upload) {
+        assertEquals(ENABLED_BACKGROUND, background(upload));
+        assertEquals(ENABLED_TEXT, upload.getCurrentTextColor());
+    }
+
     private static String text(AboutUsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
